The shop code is read once when the manager is created and never again. If that first read comes back empty, it stays empty. If the area settings change while the region stays the same, requests keep the old shop code. The shop code should stay current like region and country.

Today `getShopCode` only logs and returns the field. Its own comment says only `init` sets it, so it is never refreshed and may be null. `getRegion` and `getCountry` both re-read from `LocaleUtils` while their stored value is empty. The shop code has no such recovery, so an empty first read of `LocaleUtils.getEShopCode()` lasts for the life of the process. The request parameter builder skips the shop code when it is empty, so such a session probably never sends one.

The second gap is in `onReceive`. On the area-settings broadcast it compares only the region code. When the region is unchanged, or the new read is empty, it just logs, and any new shop code from the same settings change is ignored. A full region change already clears data and exits, so the shop code only needs attention on the path where the region stays the same.

I considered calling `init` from `onReceive`. That would also overwrite `region` and `country` outside the region-change logic, which this task does not ask for. So I keep the two pieces separate. `getShopCode` re-reads while its value is empty, following the same pattern as `getRegion`. The else branch of `onReceive` reads the shop code again and stores it only when it is non-empty and differs from the stored one. A non-empty stored code is never replaced by an empty read. The existing comment in `onReceive` says an unchanged region "only logs", which would become false, so it has to be reworded. The javadoc on `getShopCode` needs the same treatment.

Examples. Suppose the first read gave null and a later lookup gives "E1". Today `getShopCode` returns null forever; with the change it returns "E1". Suppose the stored region is "FR", a broadcast reads "FR" again, and the shop code now reads "E2" instead of "E1". Today that broadcast only logs; with the change `shopCode` becomes "E2" and nothing is cleared. A test should cover both cases. It should also check that an empty shop-code read leaves a stored "E1" in place, and that a region change still goes through `handleRegionChange`.

@@ -123,9 +123,13 @@
     }
 
     /**
-     * Only init sets this field, so it is not refreshed here and may be null.
+     * The shop code is read again while the stored value is empty, and onReceive refreshes it
+     * when the area settings change without a region change. It may still be null.
      */
     public String getShopCode() {
+        if (TextUtils.isEmpty(shopCode)) {
+            shopCode = LocaleUtils.getEShopCode();
+        }
         LogUtils.printLimitedLog(2, "LocaleManager", "shopCode=%s", shopCode);
         return shopCode;
     }
@@ -185,14 +189,19 @@
         String changedRegion = LocaleUtils.getRegionCode();
         LogUtils.info("LocaleManager", "changedRegion=" + changedRegion);
         // Only a non-empty code that differs from the stored one acts. For example, stored "FR"
-        // and a new read of "DE" store "DE", clear data and exit, while a new read of "FR" only
-        // logs.
+        // and a new read of "DE" store "DE", clear data and exit, while a new read of "FR" keeps
+        // the region and only stores a shop code that is non-empty and has changed.
         if (!TextUtils.isEmpty(changedRegion) && !changedRegion.equals(region)) {
             region = changedRegion;
             handleRegionChange();
             LogUtils.info("LocaleManager", "onReceive:" + region);
         } else {
             LogUtils.info("LocaleManager", "changedRegion is empty or region not change");
+            String changedShopCode = LocaleUtils.getEShopCode();
+            if (!TextUtils.isEmpty(changedShopCode) && !changedShopCode.equals(shopCode)) {
+                shopCode = changedShopCode;
+                LogUtils.info("LocaleManager", "shopCode changed:" + shopCode);
+            }
         }
     }
 }
